The row-rendering lambda for the agenda widget is hard to follow and risky to change. Every row kind is written out inline inside one deeply nested if/else ladder. Three branches spell out the same decorate, full-width and row-style chain. Both clickable branches repeat the same steps to build a run-callback action from a single parameter. Adding a row kind or adjusting the row look means touching several copies and hoping they stay alike.

I want each row kind's rendering to stand on its own and the shared pieces to be defined once. The widget must render exactly as it does today. That covers the group keys, the modifier order, the action parameters and the failure on an unknown item.

Today invoke does everything in one body. After the shouldExecute check it tests the captured content against SectionHeaderItem, EmptyStateItem, AgendaEntryRow and AgendaOverdueSummary in turn. Each match opens a replace group with its own key, builds a modifier, renders one ItemViews view and closes the group. Anything else opens and closes the group 1904142746 and throws NoWhenBranchMatchedException. The divider and bottom-spacer checks follow, each with a real group and an empty fallback group.

The awkwardness is concentrated in the four branch bodies. The empty state, entry row and overdue summary all wrap their starting modifier in ItemViews.decorate, then SizeModifiersKt.fillMaxWidth, then ItemViews.rowStyle with 1. Each writes that chain out in full.

The entry row and the overdue summary both allocate a one-element ActionParameters.Pair array and fill it with a key's to call. They pass a copy of it through ActionParametersKt.actionParametersOf and hand the result to RunCallbackActionKt.actionRunCallback with the callback class. The only differences are the callback class and the single pair.

Because these copies sit inside a three-level nesting of else blocks, the row logic cannot be read one kind at a time. A change to how rows are styled has to be made in three places, and a missed spot would quietly make one row kind look different.

I plan to give each row kind a private static render method that takes the cast item, the Composer and, where needed, the account id. Each method opens its replace group with the same key as today, builds the modifier, renders the view and closes the group. The header method keeps paddingTop of 4 over fillMaxWidth over decorate, with no row style. The empty-state method keeps ItemViews.background with the account id as the innermost step.

Two small static helpers carry the shared parts. The first takes a base modifier and applies decorate, fillMaxWidth and rowStyle with 1. The second takes an ActionCallback class and one ActionParameters.Pair and returns the run-callback Action. Typing its class parameter as a Class of something extending ActionCallback needs the ActionCallback import from the Glance appwidget action package. That package already provides RunCallbackActionKt, so this adds no new library. GoToDetailAction and GoToOverdueAction are already passed to actionRunCallback, so both are callbacks and fit that bound.

I keep the dispatch ladder in invoke exactly as it stands, including the instanceof order and the local accountId read. Only the branch bodies shrink to a call. I considered turning the ladder into one dispatch method too. But the unknown-type path has to open and close 1904142746 and then throw, and it reads clearest where the ladder already is. Pulling the divider and spacer checks out as well would add churn without removing any duplication, since neither repeats anything.

I also avoid a more ambitious unification. A single "row with optional click" helper would be tempting, but the existing comment records a real difference. The entry row applies clickable to GlanceModifier.Companion first, so clickable is the innermost modifier under decoration and row style. The overdue summary applies clickable last, on top of the finished row style. Folding them together would force one order on both and change the modifier chain the views receive.

So the entry-row method passes ActionKt.clickable of the Companion and the action into the row-modifier helper. The overdue method builds the row modifier from the bare Companion and wraps it in clickable when it calls OverdueItemView. The comment about that contrast moves with the entry-row method and stays true there.

Ordering inside each group stays as today. In the entry row, getAppUrl and the action are built after startReplaceGroup(-1100388175), as now. In the overdue summary the row modifier is built before the action, and the account id is still boxed into a Long before overdueAccountIdKey's to call. One small shift is that the parameter array is now allocated after the key's to call rather than before it; the other is that the cast now happens before startReplaceGroup rather than just after it. It follows a successful instanceof test, so it cannot fail, and nothing the composer records changes.

I keep the unused Companion locals (titleCompanion, tintedCompanion, detailCompanion) in the render methods. Reading those static fields can initialise the item classes, and that is not something to drop in a restructuring. The GlanceModifier.Companion local in invoke also stays, because the divider and spacer still use it. The render methods refer to GlanceModifier.Companion directly since they are static.

Take an entry row whose getAppUrl returns "app://todo/7". Today invoke opens -1100388175, and the url travels under GoToDetailAction.urlKey as the only parameter. The view gets rowStyle(fillMaxWidth(decorate(clickable(Companion, action))), 1) and the group closes. Under the new lines, renderEntryRow opens the same key and gets the action from the helper with that single pair. The helper builds the same one-element parameter set. The row helper yields the same chain, so DetailItemView receives an identical modifier.

Take an overdue summary with account id 42. Today it opens -1099908636 and builds rowStyle(fillMaxWidth(decorate(Companion)), 1). It boxes 42, pairs it with overdueAccountIdKey and wraps the row modifier in clickable with the GoToDetailAction-free overdue action. The new method does the same in the same order. An item outside the four types still opens and closes 1904142746 and throws NoWhenBranchMatchedException from invoke.

The constructor, the public fields and invoke's signature do not change. The call that builds the lambda with the row, the account id, the items and the index and invokes it with the composer and 0 keeps working as before. The file header's description of invoke should say that each row kind is drawn by its own method. A test should compose one item of each kind and check three things: the replace-group keys, that the entry row's click action carries only the url under urlKey, and that the overdue action carries only the account id under overdueAccountIdKey. It should also check that an unknown AgendaItem still raises NoWhenBranchMatchedException.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a widget agenda list with Glance. invoke picks a view by the runtime type of
- * the captured item and builds its modifier chain. For entry rows and the overdue summary it also
+ * the captured item and hands it to a render method for that row kind, which builds its modifier
+ * chain from shared helpers. For entry rows and the overdue summary it also
  * attaches a run-callback click action carrying the app URL or the account id. After the row it
  * may add a divider and a bottom spacer, judged from the shared items list at this index. Each
  * branch sits in its own replace group with a distinct key, so the composer can tell branches
@@ -14,6 +15,7 @@
 import androidx.glance.action.ActionKt;
 import androidx.glance.action.ActionParameters;
 import androidx.glance.action.ActionParametersKt;
+import androidx.glance.appwidget.action.ActionCallback;
 import androidx.glance.appwidget.action.RunCallbackActionKt;
 import androidx.glance.layout.SizeModifiersKt;
 import androidx.glance.layout.SpacerKt;
@@ -57,46 +59,14 @@
             boolean isTitle = content instanceof SectionHeaderItem;
             GlanceModifier.Companion modifier = GlanceModifier.Companion;
             if (isTitle) {
-                // Headers get only decoration, full width and a top padding of 4, with no row
-                // style and no click action.
-                composer.startReplaceGroup(1904143266);
-                SectionHeaderItem titleItem = (SectionHeaderItem) content;
-                GlanceModifier itemModifier = SharedBridges.paddingTop(SizeModifiersKt.fillMaxWidth(ItemViews.decorate(modifier)), 4.0F);
-                SectionHeaderItem.Companion titleCompanion = SectionHeaderItem.Companion;
-                ItemViews.TitleItemView(titleItem, itemModifier, composer, 0);
-                composer.endReplaceGroup();
+                renderSectionHeader((SectionHeaderItem) content, composer);
             } else {
                 boolean isTinted = content instanceof EmptyStateItem;
                 long accountId = this.accountId;
                 if (isTinted) {
-                    composer.startReplaceGroup(1904153701);
-                    EmptyStateItem tintedItem = (EmptyStateItem) content;
-                    // An empty state's modifier starts from ItemViews.background with the long
-                    // this lambda holds (the account id that the overdue row hands
-                    // GoToOverdueAction) before the row style is applied.
-                    GlanceModifier itemModifier = ItemViews.rowStyle(SizeModifiersKt.fillMaxWidth(ItemViews.decorate(ItemViews.background(modifier, accountId))), 1);
-                    EmptyStateItem.Companion tintedCompanion = EmptyStateItem.Companion;
-                    ItemViews.TintedItemView(tintedItem, itemModifier, composer, 0);
-                    composer.endReplaceGroup();
+                    renderEmptyState((EmptyStateItem) content, accountId, composer);
                 } else if (content instanceof AgendaEntryRow) {
-                    // The tapped row's app URL travels as the only action parameter, under
-                    // GoToDetailAction.urlKey, so the callback can read it from its
-                    // ActionParameters.
-                    composer.startReplaceGroup(-1100388175);
-                    ActionParameters.Pair[] parameters = new ActionParameters.Pair[1];
-                    AgendaEntryRow detailItem = (AgendaEntryRow) content;
-                    String url = detailItem.getAppUrl();
-                    parameters[0] = GoToDetailAction.urlKey.to(url);
-                    Class<GoToDetailAction> actionClass = GoToDetailAction.class;
-                    ActionParameters parameterMap = ActionParametersKt.actionParametersOf(Arrays.copyOf(parameters, 1));
-                    Action action = RunCallbackActionKt.actionRunCallback(actionClass, parameterMap);
-                    // Here clickable is the innermost modifier, applied before decoration and row
-                    // style, whereas the overdue branch adds clickable last, on top of the
-                    // finished row style.
-                    GlanceModifier itemModifier = ItemViews.rowStyle(SizeModifiersKt.fillMaxWidth(ItemViews.decorate(ActionKt.clickable(GlanceModifier.Companion, action))), 1);
-                    AgendaEntryRow.Companion detailCompanion = AgendaEntryRow.Companion;
-                    ItemViews.DetailItemView(detailItem, itemModifier, composer, 0);
-                    composer.endReplaceGroup();
+                    renderEntryRow((AgendaEntryRow) content, composer);
                 } else {
                     // Any AgendaItem outside the four handled types ends here: an empty group is
                     // opened and closed before NoWhenBranchMatchedException is thrown.
@@ -105,19 +75,7 @@
                         composer.endReplaceGroup();
                         throw new NoWhenBranchMatchedException();
                     }
-                    composer.startReplaceGroup(-1099908636);
-                    AgendaOverdueSummary overdueItem = (AgendaOverdueSummary) content;
-                    GlanceModifier itemModifier = ItemViews.rowStyle(SizeModifiersKt.fillMaxWidth(ItemViews.decorate(modifier)), 1);
-                    ActionParameters.Pair[] parameters = new ActionParameters.Pair[1];
-                    // The long is boxed because the parameter key's generic to call takes an
-                    // object value.
-                    Long boxedAccountId = accountId;
-                    parameters[0] = GoToOverdueAction.overdueAccountIdKey.to(boxedAccountId);
-                    Class<GoToOverdueAction> actionClass = GoToOverdueAction.class;
-                    ActionParameters parameterMap = ActionParametersKt.actionParametersOf(Arrays.copyOf(parameters, 1));
-                    Action action = RunCallbackActionKt.actionRunCallback(actionClass, parameterMap);
-                    ItemViews.OverdueItemView(overdueItem, ActionKt.clickable(itemModifier, action), composer, 0);
-                    composer.endReplaceGroup();
+                    renderOverdueSummary((AgendaOverdueSummary) content, accountId, composer);
                 }
             }
             List items = this.items;
@@ -149,6 +107,66 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Headers get only decoration, full width and a top padding of 4, with no row style and no
+     * click action.
+     */
+    private static void renderSectionHeader(SectionHeaderItem titleItem, Composer composer) {
+        composer.startReplaceGroup(1904143266);
+        GlanceModifier itemModifier = SharedBridges.paddingTop(SizeModifiersKt.fillMaxWidth(ItemViews.decorate(GlanceModifier.Companion)), 4.0F);
+        SectionHeaderItem.Companion titleCompanion = SectionHeaderItem.Companion;
+        ItemViews.TitleItemView(titleItem, itemModifier, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    private static void renderEmptyState(EmptyStateItem tintedItem, long accountId, Composer composer) {
+        composer.startReplaceGroup(1904153701);
+        // An empty state's modifier starts from ItemViews.background with the long this lambda
+        // holds (the account id that the overdue row hands GoToOverdueAction) before the row
+        // style is applied.
+        GlanceModifier itemModifier = rowModifier(ItemViews.background(GlanceModifier.Companion, accountId));
+        EmptyStateItem.Companion tintedCompanion = EmptyStateItem.Companion;
+        ItemViews.TintedItemView(tintedItem, itemModifier, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    private static void renderEntryRow(AgendaEntryRow detailItem, Composer composer) {
+        // The tapped row's app URL travels as the only action parameter, under
+        // GoToDetailAction.urlKey, so the callback can read it from its ActionParameters.
+        composer.startReplaceGroup(-1100388175);
+        String url = detailItem.getAppUrl();
+        Action action = callbackAction(GoToDetailAction.class, GoToDetailAction.urlKey.to(url));
+        // Here clickable is the innermost modifier, applied before decoration and row style,
+        // whereas the overdue summary adds clickable last, on top of the finished row style.
+        GlanceModifier itemModifier = rowModifier(ActionKt.clickable(GlanceModifier.Companion, action));
+        AgendaEntryRow.Companion detailCompanion = AgendaEntryRow.Companion;
+        ItemViews.DetailItemView(detailItem, itemModifier, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    private static void renderOverdueSummary(AgendaOverdueSummary overdueItem, long accountId, Composer composer) {
+        composer.startReplaceGroup(-1099908636);
+        GlanceModifier itemModifier = rowModifier(GlanceModifier.Companion);
+        // The long is boxed because the parameter key's generic to call takes an object value.
+        Long boxedAccountId = accountId;
+        Action action = callbackAction(GoToOverdueAction.class, GoToOverdueAction.overdueAccountIdKey.to(boxedAccountId));
+        ItemViews.OverdueItemView(overdueItem, ActionKt.clickable(itemModifier, action), composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    /** Decoration, full width and row style 1 over the given base, shared by all non-header rows. */
+    private static GlanceModifier rowModifier(GlanceModifier base) {
+        return ItemViews.rowStyle(SizeModifiersKt.fillMaxWidth(ItemViews.decorate(base)), 1);
+    }
+
+    /** A run-callback action whose parameters hold exactly the one given pair. */
+    private static Action callbackAction(Class<? extends ActionCallback> actionClass, ActionParameters.Pair parameter) {
+        ActionParameters.Pair[] parameters = new ActionParameters.Pair[1];
+        parameters[0] = parameter;
+        ActionParameters parameterMap = ActionParametersKt.actionParametersOf(Arrays.copyOf(parameters, 1));
+        return RunCallbackActionKt.actionRunCallback(actionClass, parameterMap);
+    }
+
     public final AgendaItem content;
     public final List items;
     public final long accountId;
